The switch-group preference repeats itself in ways that make it hard to change safely. Three value setters each copy the same "enabled follows the boolean" step. The click handler mixes building the group dialog, showing it and two version-specific "dialog shown" callbacks into one deeply nested block. Two separate lookups fetch the same switch, and the cached one can point at an old row if the row is inflated again. I want this reorganised so each piece of logic lives in one place, with dialog behaviour and value handling unchanged for callers and subclasses.

The class is a boolean preference drawn as a switch row. Its MetaPreference children are not laid out. They are collected and shown in a dialog when the row is clicked while the switch is on. Most of the file is straightforward. The awkward parts are concentrated in a few spots, and they all come from the same habit: small pieces of logic copied rather than shared.

The clearest case is the trio setValueDontListen, setValue and updateValue. Each one starts with super.setEnabled((Boolean) value) before delegating to its superclass counterpart. A comment on the first one even has to explain that "the same applies in setValue and updateValue", which shows the rule lives in three places. I want one private helper that applies the rule, with each setter calling it before delegating. I keep the unchecked cast to Boolean in the helper and avoid something like Boolean.TRUE.equals. Today a null value fails on unboxing, and I don't want to quietly turn that into "disabled". The order also stays the same: the enabled state is set first, then the base class stores the value. Take setValue(true). Today that calls super.setEnabled(true) and then super.setValue(true). Afterwards it calls the helper, which calls super.setEnabled(true), and then super.setValue(true). The sequence is identical. Callers such as the settings screen, which call updateValue(Config.isSessionEnabled(), false), see no difference.

The second spot is onClick. Everything sits inside an if on the switch being checked. Inside that are the lone-dialog-child shortcut, the lazy construction of the ScrollView, the MetaPreferenceGroup and the dialog, the per-show listener wiring, and two anonymous classes. One is an OnShowListener and the other a Runnable, and both do exactly the same thing: onDialogShown(MetaSwitchGroupPreference.this.dialog). I want onClick to read as a short decision. If the switch is off, return early. If there is a lone dialog child, let it show its own dialog. Otherwise build the group dialog if it doesn't exist yet and show it.

For the lone child I add a small nullable helper that returns the single MetaDialogPreference child or null. The test inside it is the same as now: children.size() == 1 and children.get(0) instanceof MetaDialogPreference. For construction I move the existing body into a private method that assigns this.group and this.dialog directly, rather than returning a dialog. That keeps the order exactly as it is. The dialog is created from DialogUtils first, and only then are the children moved into the group and asked to re-layout. Returning the dialog and assigning it afterwards would be slightly tidier, but it would reorder the moment the field becomes non-null relative to the child moves. I see no reason to risk that.

For showing, I gather the per-show steps into one private method. It reapplies the dismiss listener, installs the show listener where the platform has one, calls onBeforeDialogShow, shows the dialog, and on older platforms posts the delayed notification. I keep the show listener being set on every show and before onBeforeDialogShow, as today. A subclass that replaces the show listener inside onBeforeDialogShow still wins. Setting the listener once at construction would look neater, but it would change which listener is active when a subclass swaps its own in only sometimes. The preview subclass overrides onBeforeDialogShow and onDialogShown, so this ordering matters.

The two duplicate anonymous classes become one private inner class that implements both DialogInterface.OnShowListener and Runnable. onShow simply delegates to run, and run calls onDialogShown with the dialog field. The same object type serves as the show listener on newer platforms and as the 100 ms delayed task on older ones. I create a fresh instance per show. I don't cache it in a field with an initializer, partly to avoid any question about field initialisation order relative to the superclass constructor, and partly because caching is not what this change is about.

The version checks deserve a careful look. Today the listener is attached when Build.VERSION.SDK_INT > 7, and the delayed post happens when SDK_INT < 8. For integers these are exact complements: every level is either above 7 or below 8, never both and never neither. I turn this into one static final boolean, true when SDK_INT > 7, and use it and its negation. On level 7 the old code skips the listener (7 > 7 is false) and posts the runnable (7 < 8 is true). The new code has the flag false, so it skips the listener and posts. On level 16 the old code sets the listener and doesn't post, and with the flag true the new code does the same. The setOnShowListener call still sits behind the check, so older platforms still never reach it.

The third spot is the switch lookup. getCheckBoxView runs findViewById on settingsView for meta_settings_button every time it is called. getSettingsButton looks up the same id, casts it to Switch and caches it. These are two lookups of one view. Since Switch is a CompoundButton and therefore Checkable, getCheckBoxView can just return getSettingsButton().

Routing through the cache exposes a latent inconsistency I have to handle at the same time. getPreferenceView reassigns settingsView and children every time it runs, but it never clears settingsButton. If the row were inflated a second time, getSettingsButton would hand back the switch from the old row, and the checked-change listener would be attached to a view that is no longer displayed. At the moment getCheckBoxView is immune because it always searches the current settingsView. If I send it through the cache without fixing this, I would make it stale too. So getPreferenceView also clears settingsButton right after inflating, before calling getSettingsButton to attach the listener. Both paths then agree on the current switch. On the usual single inflation nothing changes, because the field is null at that point anyway. I update the comment above those lines so it says the cached switch is forgotten along with the child list.

I don't touch initAttributes or prepareRefresh. initAttributes only ever disables, and only when the stored value is null or false. That is not the same rule as "enabled follows the boolean", and forcing it through the new helper would change behaviour on the null path. prepareRefresh already works from isChecked(), so there is nothing duplicated to share.

The public and protected surface stays the same: onClick, onBeforeDialogShow, onDialogShown, getSettingsButton, getCheckBoxView, setEnabled and updateValue keep their signatures and modifiers. The subclass's final overrides of onBeforeDialogShow and onDialogShown keep working, and the call to setEnabled(true) from the entry actions screen is unaffected. Everything I introduce is private, so no other file can come to depend on it.

For tests, I would pin down a few things. Clicking while the switch is off does nothing and builds no dialog. With exactly one MetaDialogPreference child, a click calls that child's showDialog and creates no group dialog. With two children, the first click builds the dialog once and moves both children into the group, and a second click reuses the same dialog instance without moving them again. A dismiss listener set between two clicks is applied on the second show. onBeforeDialogShow runs before show on every click. I would also check that after the row is inflated twice, getCheckBoxView and getSettingsButton return the same view, and that it belongs to the most recently inflated row.

There are a few edge cases I want to keep in mind. One is a zero-children group: the lone-child helper returns null, and an empty group dialog is built and shown, as today. Another is a single child that is a MetaPreference but not a MetaDialogPreference: it still goes into the group dialog. A value of null passed to any of the three setters still fails in the unboxing cast before the superclass sees it, exactly as now.

@@ -62,6 +62,12 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Whether the platform offers a dialog show listener; without one, onDialogShown is posted
+     * after show instead.
+     */
+    private static final boolean SHOW_LISTENER_SUPPORTED = Build.VERSION.SDK_INT > 7;
+
     public MetaSwitchGroupPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -90,10 +96,11 @@
 
     @Override
     protected View getPreferenceView() {
-        // Resets the child list, inflates the switch row and routes every toggle through
-        // onValueChangeRequested.
+        // Resets the child list, inflates the switch row, forgets any switch cached from an
+        // earlier row and routes every toggle through onValueChangeRequested.
         children = new ArrayList<View>();
         settingsView = this.getLayoutInflater().inflate(ResourceIds.LayoutRes.base_switch_meta_pref, this, false);
+        settingsButton = null;
         this.getSettingsButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -106,22 +113,28 @@
 
     @Override
     protected void setValueDontListen(Object value) {
-        // The enabled state follows the boolean before the base class stores it; the same applies
-        // in setValue and updateValue.
+        this.followValue(value);
+        super.setValueDontListen(value);
+    }
+
+    @Override
+    public void setValue(Object newValue) {
+        this.followValue(newValue);
+        super.setValue(newValue);
+    }
+
+    @Override
+    public final void updateValue(Object newValue, boolean fromUI) {
+        this.followValue(newValue);
+        super.updateValue(newValue, fromUI);
+    }
+
+    /**
+     * Makes the enabled state follow the boolean before the base class stores it; used by every
+     * value setter.
+     */
+    private void followValue(Object value) {
         super.setEnabled((Boolean) value);
-        super.setValueDontListen(value);
-    }
-
-    @Override
-    public void setValue(Object newValue) {
-        super.setEnabled((Boolean) newValue);
-        super.setValue(newValue);
-    }
-
-    @Override
-    public final void updateValue(Object newValue, boolean fromUI) {
-        super.setEnabled((Boolean) newValue);
-        super.updateValue(newValue, fromUI);
     }
 
     /**
@@ -133,51 +146,64 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing while the switch is off.
-        if (this.getSettingsButton().isChecked()) {
-            // A single MetaDialogPreference child opens its own dialog instead of being wrapped in
-            // a group dialog.
-            if (children.size() == 1 && children.get(0) instanceof MetaDialogPreference) {
-                ((MetaDialogPreference) children.get(0)).showDialog();
-                return;
-            }
-            if (this.dialog == null) {
-                ScrollView scroller = new ScrollView(getContext());
-                this.group = new MetaPreferenceGroup(getContext());
-                this.group.setTitle(getTitle().toString());
-                scroller.addView(this.group, AdSizes.defaultParams().params);
-                scroller.setLayoutParams(AdSizes.groupParams(AdSizes.CARD, AdSizes.WRAP).params);
-                dialog = DialogUtils.createViewDialog(scroller, new int[] { ResourceIds.StringRes.close });
-                for (View child : children) {
-                    this.group.addView(child);
-                    child.requestLayout();
-                }
-            }
-            // The dismiss listener is reapplied on every show, so a later
-            // setOnDialogDismissListener still takes effect.
-            dialog.setOnDismissListener(dismissListener);
-            // SDK levels above 7 use a show listener; below 8, onDialogShown is posted 100 ms
-            // after show instead.
-            if (Build.VERSION.SDK_INT > 7) {
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public final void onShow(DialogInterface dialog) {
-                        onDialogShown(MetaSwitchGroupPreference.this.dialog);
-                    }
-                });
-            }
-            onBeforeDialogShow(dialog);
-            dialog.show();
-            if (Build.VERSION.SDK_INT < 8) {
-                // Older platforms have no show listener
-                ExFactory.postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        onDialogShown(MetaSwitchGroupPreference.this.dialog);
-                    }
-                }, 100L);
-            }
+        if (!this.getSettingsButton().isChecked()) {
+            return;
+        }
+        // A single MetaDialogPreference child opens its own dialog instead of being wrapped in a
+        // group dialog.
+        MetaDialogPreference loneChild = this.getLoneDialogChild();
+        if (loneChild != null) {
+            loneChild.showDialog();
+            return;
+        }
+        if (this.dialog == null) {
+            this.buildGroupDialog();
+        }
+        this.showGroupDialog();
+    }
+
+    /**
+     * Returns the only child when there is exactly one and it is a MetaDialogPreference, otherwise
+     * null.
+     */
+    @Nullable
+    private MetaDialogPreference getLoneDialogChild() {
+        if (children.size() == 1 && children.get(0) instanceof MetaDialogPreference) {
+            return (MetaDialogPreference) children.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the scrolling group and its dialog, then moves the collected children into the group.
+     */
+    private void buildGroupDialog() {
+        ScrollView scroller = new ScrollView(getContext());
+        this.group = new MetaPreferenceGroup(getContext());
+        this.group.setTitle(getTitle().toString());
+        scroller.addView(this.group, AdSizes.defaultParams().params);
+        scroller.setLayoutParams(AdSizes.groupParams(AdSizes.CARD, AdSizes.WRAP).params);
+        dialog = DialogUtils.createViewDialog(scroller, new int[] { ResourceIds.StringRes.close });
+        for (View child : children) {
+            this.group.addView(child);
+            child.requestLayout();
+        }
+    }
+
+    private void showGroupDialog() {
+        // The dismiss listener is reapplied on every show, so a later
+        // setOnDialogDismissListener still takes effect.
+        dialog.setOnDismissListener(dismissListener);
+        // With a show listener it reports the show; without one, onDialogShown is posted 100 ms
+        // after show instead.
+        DialogShownNotifier notifier = new DialogShownNotifier();
+        if (SHOW_LISTENER_SUPPORTED) {
+            dialog.setOnShowListener(notifier);
+        }
+        onBeforeDialogShow(dialog);
+        dialog.show();
+        if (!SHOW_LISTENER_SUPPORTED) {
+            ExFactory.postDelayed(notifier, 100L);
         }
     }
 
@@ -213,7 +239,8 @@
 
     @Override
     protected Checkable getCheckBoxView() {
-        return (Checkable) settingsView.findViewById(ResourceIds.IdRes.meta_settings_button);
+        // The checkable is the switch itself.
+        return this.getSettingsButton();
     }
 
     protected Switch getSettingsButton() {
@@ -261,4 +288,21 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Reports the group dialog as shown, either as its show listener or as a delayed task on
+     * platforms without one.
+     */
+    private final class DialogShownNotifier implements DialogInterface.OnShowListener, Runnable {
+
+        @Override
+        public final void onShow(DialogInterface shownDialog) {
+            run();
+        }
+
+        @Override
+        public final void run() {
+            onDialogShown(MetaSwitchGroupPreference.this.dialog);
+        }
+    }
+
 }
